A task that trims the back stack at a given entry always takes that entry off too. Trimming [A, B, C] at B leaves only [A], so a caller that wants to go back to B and stay there cannot ask for it and has to name whichever entry sits directly above B instead. Please let callers choose to trim down to an entry while leaving that entry on the stack. Existing ways of building a trim task must keep removing the entry, and an entry that is not on the stack must still leave every entry in place.

The type-8 action walks the entries read from backStack.getValue() and copies them into kept until it meets one equal to the given entry. The comparison sits ahead of kept.add(candidate) and breaks at once, so the matching entry never reaches the list. That gives exactly one meaning to a trim: the named entry goes, along with everything above it. Returning to an entry and leaving it on top is an equally natural request for a back stack, and nothing in the loop or in the constructor that builds the task can express it.

A caller can get close today by naming the entry directly above the one it wants to keep, but that means reading the stack first and working out the neighbour. If the stack changes between that reading and the moment the task runs, the neighbour may be the wrong one or may be gone altogether. In the second case the loop finds no match and keeps everything. The choice belongs inside the loop, where the wanted entry is compared against the list being trimmed.

The three-argument constructor already takes a boolean, and its comment says the flag is not stored. Giving that flag a meaning is tempting because no new entry point is needed. I decide against it: callers have been free to pass either value without any effect, so some probably pass true, and their stacks would silently come out one entry longer. Adding a second boolean beside the ignored one is compatible but easy to get wrong at the call site. A named static method, trimAfter, states the intent and leaves the old signature alone.

A separate type number is the other route this class suggests, since the number picks the action. The comment on type says 0 to 28 are taken and any other value runs the URL-path case, so claiming a fresh number could take it away from a caller that relies on that fallback. It would also duplicate the loop for the sake of one condition. A final boolean, keepEntry, read only by the type-8 action, keeps both forms in one place. A private constructor sets it, and the old three-argument constructor delegates there with false.

In the loop I compute the comparison once as reached. When it is true and keepEntry is false, the loop breaks before adding, as it does now. Otherwise the candidate is added, and the loop then breaks if it was the match. With [A, B, C] and B, the present lines give [A]; the new lines give [A] through the old constructor and [A, B] through trimAfter. With A as the entry, the present lines give an empty list, while trimAfter gives [A].

The edges follow from the same two checks. If C is named in [A, B, C], trimAfter keeps all three. If the entry is absent, reached is never true and both forms copy every entry. If equal entries occur twice, both forms stop at the first one, so [A, B, C, B] trimmed at B with the entry kept gives [A, B] rather than the full list.

Because the new field is final, the two general constructors have to assign it as well, and both set it to false. Callers build types such as 10, 22, 23, 26 and 27 with the number first, and type 1 with the boolean in second position; those calls resolve as before. The private constructor puts its boolean first, which cannot be confused with the int of the general one. A type-8 task built through either general constructor also keeps the removing behaviour. The comments on the class, the old constructor and the loop need to state the distinction.

A test should pin both forms on the same three-entry stack, naming the bottom, middle and top entry in turn, and then an entry that is not there. It should also check that the three-argument constructor gives the same result for true and false, because that is the compatibility promise most easily broken later. A stack with a repeated entry is worth one more case, to fix that the first match decides.

@@ -92,6 +92,7 @@
 /**
  * Each instance holds one fixed type and two untyped operands. The constructor used decides their
  * order, and b() must read them back with matching casts or it fails with a ClassCastException.
+ * Case 8 also reads the keepEntry option.
  */
 public final class DispatchTask implements d10.a_2 {
    /**
@@ -105,15 +106,36 @@
     */
    public final Object receiver;
    public final Object argument;
-
-   /**
-    * Always builds a type-8 task, which trims the back stack in state at entry; the flag is not
-    * stored.
+   /**
+    * Read only in case 8: true leaves the given entry on top of the trimmed back stack, false
+    * removes it together with the entries above it.
+    */
+   public final boolean keepEntry;
+
+   /**
+    * Always builds a type-8 task, which trims the back stack in state at entry and removes entry
+    * as well; the flag is not stored.
     */
    public DispatchTask(s7.e_2 state, s7.c_2 entry, boolean flag) {
+      this(false, state, entry);
+   }
+
+   /**
+    * Builds a type-8 task for either form of trimming.
+    */
+   private DispatchTask(boolean keepEntry, s7.e_2 state, s7.c_2 entry) {
       this.type = 8;
       this.receiver = state;
       this.argument = entry;
+      this.keepEntry = keepEntry;
+   }
+
+   /**
+    * Builds a type-8 task that removes only the entries above entry, so that entry itself stays on
+    * the back stack in state.
+    */
+   public static DispatchTask trimAfter(s7.e_2 state, s7.c_2 entry) {
+      return new DispatchTask(true, state, entry);
    }
 
    /**
@@ -261,15 +283,20 @@
                s1_2 backStack = state.b;
                Iterable entries = (Iterable)backStack.getValue();
                ArrayList kept = new ArrayList<>();
-               // keeps the entries that come before the given one
+               // keeps the entries that come before the given one, and that one too with keepEntry
                for(Object candidate : entries) {
+                  boolean reached = kotlin.jvm.internal.Intrinsics.areEqual((s7.c_2)candidate, entry);
                   // Stops at the first entry equal to the given one; if none matches, the whole
-                  // stack is kept in a new list. For example, [A, B, C] trimmed at B leaves [A].
-                  if (kotlin.jvm.internal.Intrinsics.areEqual((s7.c_2)candidate, entry)) {
+                  // stack is kept in a new list. For example, [A, B, C] trimmed at B leaves [A],
+                  // or [A, B] with keepEntry.
+                  if (reached && !this.keepEntry) {
                      break;
                   }
 
                   kept.add(candidate);
+                  if (reached) {
+                     break;
+                  }
                }
 
                backStack.getClass();
@@ -582,6 +609,7 @@
       this.type = type;
       this.argument = argument;
       this.receiver = receiver;
+      this.keepEntry = false;
    }
 
    /**
@@ -591,5 +619,6 @@
       this.type = type;
       this.receiver = receiver;
       this.argument = argument;
+      this.keepEntry = false;
    }
 }
